The team screen shows every team in one long list with no way to narrow it down, so finding a team means scrolling past most of the others. Add a search field to the toolbar that filters the list by team name as the user types. Matching should ignore case and surrounding spaces, and clearing the search should bring back the full list. Tapping a team in a filtered list must still open that team's players, not whichever team happens to sit at the same row in the full list.

Today onCreate reads the teamName string array into TeamName, builds one TeamAdapter from TeamName and the images array, and sets it on teamlistview once. Nothing afterwards changes what the list shows. The click listener passes the tapped row's position straight through as the "index" extra, so the activity relies on the rule that row i is team i. That holds only because the list is always complete and in resource order.

Any filtering breaks that rule. Once rows are hidden, row positions no longer match resource positions. Whatever index PlayerListActivity probably uses to look up players must still refer to the team's place in the full array. So the filter needs to keep a map from shown row to original position, and the click listener has to send the mapped value instead of the raw position.

I will keep all the filtering in this activity and leave TeamAdapter alone. The adapter already takes plain arrays of names and flags, and it probably counts rows from the names it is given. I will build trimmed copies of both arrays for the current query and give the list a fresh TeamAdapter over them. A filter inside the adapter would also need to report original positions back to the listener, which means changing another class. Rebuilding an adapter over at most sixteen rows costs nothing. A new method, showTeams, walks TeamName once. It gathers the indices whose lower-cased name contains the trimmed, lower-cased query, then copies the matching names and flags into arrays of the right size. It stores the indices in a new field, shownPositions, and sets the adapter. onCreate calls showTeams with an empty string in place of the old two-line adapter setup. An empty needle is contained in every name, so the first screen shows every team, just as it does now.

Each array entry is copied by its own index, so a name and its flag stay together. The existing comment on images, saying position i must be the same team as entry i of teamName, stays true and still matters. The filter reads images[i] for every matching i, so a teamName array longer than images would now fail even sooner. That is the same constraint the comment already states.

For the search field I use the support library's SearchView, the same family as the Toolbar already imported, and set it up in onCreateOptionsMenu. I add the menu item in code instead of adding a menu resource, so the change stays inside this activity. The item gets the SearchView as its action view, shows if there is room, and collapses into its "Search" title. Both the text-change and submit callbacks call showTeams, so the list updates on every keystroke. Clearing the field sends an empty string and restores the full list. Collapsing the view probably clears its text the same way. Lower-casing uses Locale.getDefault() so that names with non-ASCII letters compare consistently with what the user types.

The click handler keeps its shape. It still looks up PlayerListActivity by name under the package and still prints the stack trace if the class is missing. Only the extra changes, to shownPositions[position]. Because shownPositions always matches the adapter currently set, a click can never index past its end. The TeamName field still holds the complete list, so code that reads it later sees the same content as before. The opening screen and the launch from MainActivity look exactly as they do today, and a test that opens the activity with no extras gets the same full list.

As an example, suppose the resource lists teams in the same order as the flags. With no query, tapping the third row sends index 2 both now and afterwards. If the user types " LAND ", the trimmed, lower-cased needle "land" would match England, Ireland, New Zealand, Netherlands and Scotland, and shownPositions would be 3, 5, 6, 7, 10. Tapping the third shown row, New Zealand, sends index 6. Passing the raw position as the current code does would send 2, which would open the players of whichever team sits third in the full list. A query that matches nothing leaves shownPositions empty and shows an empty list, so no click can arrive.

A test should open the activity and check that the list holds as many rows as TeamName has entries. It should then apply a query and check that every remaining row's name contains it regardless of case, and that an empty query restores the full count. The key case is the click mapping: after filtering, performing a click on a row should start an Intent whose "index" extra equals that team's position in the full array, not the row number.

The change needs imports for Menu, MenuItem, the support SearchView, Arrays for the final trimmed copy of the index array, and Locale.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class TeamActivity extends AppCompatActivity {
 
@@ -37,6 +43,11 @@
      */
     Context context = this;
 
+    /**
+     * For each row currently shown, the position of that team in TeamName and images.
+     */
+    int shownPositions[];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +59,7 @@
         ImageView teamImageView = findViewById(R.id.teamImageView);
         TeamName= getResources().getStringArray(R.array.teamName);
         teamlistview = findViewById(R.id.teamListView);
-        TeamAdapter myAdapter = new TeamAdapter(this,TeamName,images);
-        teamlistview.setAdapter(myAdapter);
+        showTeams("");
         //Admob calling//
 
         AdView mAdView = findViewById(R.id.adView);
@@ -66,8 +76,9 @@
                     // starts.
                     Class<?> classtostart =
                             Class.forName(getApplicationContext().getPackageName() + ".PlayerListActivity");
+                    // The row may be filtered, so send the team's place in the full list.
                     Intent intent = new Intent(context, classtostart)
-                            .putExtra("index", position);
+                            .putExtra("index", shownPositions[position]);
                     startActivity(intent);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -76,4 +87,51 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search teams");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showTeams(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTeams(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the teams whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every team.
+     */
+    void showTeams(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int matches[] = new int[TeamName.length];
+        int count = 0;
+        for (int i = 0; i < TeamName.length; i++) {
+            if (TeamName[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        String shownNames[] = new String[count];
+        int shownImages[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            shownNames[i] = TeamName[matches[i]];
+            shownImages[i] = images[matches[i]];
+        }
+        shownPositions = Arrays.copyOf(matches, count);
+        teamlistview.setAdapter(new TeamAdapter(this, shownNames, shownImages));
+    }
 }
